If explore_tab.xml contains a category or item whose id is not among the known titles, the Explore list still gets a row with title 0, which is not a valid string resource and can fail when the screen resolves it. Such rows should be left out. Items under an untitled category must still appear, without a heading, so that no working feature is lost. The maintenance item must stay even when it has no title. A category that ends up with no item rows, including one that is empty in the XML, should not leave a lone heading behind.

loadItems looks up both kinds of title with getItemTitleIds() and falls back to 0 when the id attribute has no entry. The resulting ExploreItem then goes into the list like any other. A misspelled id, a missing id attribute, or an XML entry added before its string therefore produces a row that looks complete but has no title. On Android, 0 is never a valid resource id, and resolving it as a string throws Resources.NotFoundException. The screen probably resolves title directly, so one bad XML entry could break the whole list.

The right place to handle this is where the key is looked up, because only there is it clear that the key is unknown. Once the fallback has turned a missing entry into 0, every consumer has to know that 0 means "no title". Substituting some generic title would avoid the exception, but it would show the user a row with a meaningless label. Leaving the row out is the more honest result, and the rest of the list is unaffected.

There is one exception. An item whose id is exactly "maintenance" gets the type MAINTENANCE, and that row probably has no entry in the title map because it is drawn differently from an ordinary item. A rule that drops every untitled item would silently remove the maintenance notice. I therefore keep the value 0 for that id alone and use continue for any other unknown id. If the map does contain a title for "maintenance", the lookup still returns it as before.

Categories need a different rule from items. If a category's title is unknown, its items may still be perfectly good, so skipping the whole category would hide working features because of a bad heading. I make categoryHeading nullable and omit only the header. The cost is that these items follow directly after the previous category's rows and appear to belong to it. I accept that, since the features remain reachable and the remedy is to correct the XML or the map.

Dropping items creates a second edge case: a category may lose all its rows and leave a heading with nothing under it. The present code adds the header before it has looked at any item, so it cannot know this in time. I collect the items in categoryRows first, and add the header and the rows only when that list is not empty. This also covers a category that has no item elements in the XML at all, which today yields a lone header. Order is preserved, because the header still goes in immediately before its own items.

Take a category with a known title and two items, "explore_item_ppms", which the map knows, and "explore_item_solar", which it does not. Today this gives three rows: the header, the first item with its real title, and the second with title 0. With the new behaviour it gives two rows, the header and the first item. If "explore_item_solar" is the only item, today's result is a header and a row with title 0, whereas the new result is no rows for that category.

Unknown icons stay as they are. iconId still falls back to 0, and a row with a title but no icon remains readable and usable, so removing it would be too strict. The comment at the top of the file has to change, because it says that an unknown title key gives 0. The comment about the lookup maps also needs adjusting, since an item that is skipped never reaches the icon lookup.

Tests should feed a small set of category nodes through the XmlNodeSource and compare the returned rows. The cases worth pinning down are an unknown item id beside a known one, an unknown category id with a known item, a category whose items are all unknown, and a category with no items. One more test should check that an item with id "maintenance" survives with type MAINTENANCE. Finally, a list in which every id is known should keep the same rows in the same order. I should also check the ids in the real explore_tab.xml against the map, because any mismatch there becomes a missing row.

@@ -2,7 +2,9 @@
  * Builds the flat list of Explore screen rows from the category and item elements in
  * explore_tab.xml. Each category that passes the maintenance filter adds a HEADER row, followed by
  * one row for each of its item elements. XML keys become drawable and string resource ids through
- * the three lookup maps. An unknown title or icon key gives 0, and an unknown title tag gives a
+ * the three lookup maps. A row with an unknown title key is left out, except the maintenance item,
+ * which then has title 0. A category that ends up without item rows adds no HEADER row either. An
+ * unknown icon key gives 0, and an unknown title tag gives a
  * null description. Each item's action URL is read from the app state's preferences, using the
  * item's url tag value as the key.
  */
@@ -51,19 +53,21 @@
                     }
                 }
                 // The header uses the category's id attribute as its title key; its icon and
-                // action fields stay empty.
+                // action fields stay empty. A category with an unknown title key has no header.
                 val titleKey = element.getAttribute("id")
-                val categoryHeading = ExploreItem(
-                    title = getItemTitleIds()[titleKey] ?: 0,
-                    icon = 0,
-                    actionUrl = "",
-                    activity = "",
-                    activityLogin = "",
-                    isMaintenance = false,
-                    description = null,
-                    type = ExploreItemType.HEADER
-                )
-                items.add(categoryHeading)
+                val categoryHeading = getItemTitleIds()[titleKey]?.let { headingTitleId ->
+                    ExploreItem(
+                        title = headingTitleId,
+                        icon = 0,
+                        actionUrl = "",
+                        activity = "",
+                        activityLogin = "",
+                        isMaintenance = false,
+                        description = null,
+                        type = ExploreItemType.HEADER
+                    )
+                }
+                val categoryRows = mutableListOf<ExploreItem>()
 
                 // getElementsByTagName matches item elements at any depth under the category, not
                 // only its direct children.
@@ -83,9 +87,12 @@
                         val isMaintenanceItem = getXmlTagValue("jarvisMaintenance", elementItem).toBoolean()
 
                         val titleIdKey = elementItem.getAttribute("id")
+                        // An item with an unknown title key is skipped, because 0 is not a valid
+                        // string resource. The maintenance item is kept even without a title.
                         // The lookup maps are rebuilt on every call, so each item builds a new
-                        // title map and icon map.
-                        val titleId = getItemTitleIds()[titleIdKey] ?: 0
+                        // title map and, unless it is skipped, a new icon map.
+                        val titleId = getItemTitleIds()[titleIdKey]
+                            ?: if (titleIdKey == "maintenance") 0 else continue
                         val iconId = getIconIds()[iconKey] ?: 0
                         // The url tag holds a preference key, not the URL itself; the stored
                         // string becomes actionUrl.
@@ -106,8 +113,14 @@
                             description = getContentDescIds()[title],
                             type = if (titleIdKey == "maintenance") ExploreItemType.MAINTENANCE else ExploreItemType.ITEM
                         )
-                        items.add(item)
+                        categoryRows.add(item)
                     }
+                }
+
+                // The header is added only when at least one item row follows it.
+                if (categoryRows.isNotEmpty()) {
+                    categoryHeading?.let { items.add(it) }
+                    items.addAll(categoryRows)
                 }
             }
         }
